The missing-@throws rule reports exceptions that are in fact documented. If the expected exception is called IOException and the comment says @throws java.io.IOException, the method is still flagged, because only the expected name or its plain class name is accepted as written. A nested exception written as Parser.SyntaxException is flagged too when the expected name carries the package. Any dotted spelling that ends in the same name should count as documentation, in either direction. Spellings accepted today must stay accepted, and a tag that exactly names another expected exception must not hide one that is really missing. The rule description should state this.

The rule takes the exception tags written in the comment, takes the complete list from getCompleteJavadocTags(false), and stores under MISSING_THROW every expected tag that no written tag satisfies. The whole value of the rule therefore rests on how two names are compared, and that comparison sits at the bottom of a nested loop as two equals calls: the written name must equal fullname, or it must equal shortname, which comes from CF.plainClassname.

Those two calls only work in one direction. They let the comment be shorter than the expected name, provided it is cut all the way down to the plain class name. They never let the comment be longer, and they do not allow anything in between. A Javadoc author is free to use any of these spellings, so the rule ends up punishing the more precise ones.

Take an expected tag named IOException and a written tag named java.io.IOException. Today fullname is IOException and shortname is probably IOException too, since there is no package to strip. Neither equals java.io.IOException, j runs up to exceptions.length, which is 1, and the expected tag goes into missing_exception. With the new comparison the written name ends in ".IOException", so the tag counts as documented, nothing is added, and check returns FALSE.

The second case is nested exceptions. With an expected name of com.acme.Parser.SyntaxException and a written name of Parser.SyntaxException, fullname does not match, and shortname, presumably SyntaxException, does not match either. The result is again a report on a documented exception. Under the new rule the expected name ends in ".Parser.SyntaxException", so it is covered.

The rule I want is that one name must be the tail of the other, starting at a dot. The dot matters: a bare endsWith would let a written IOException satisfy an expected Exception, which is a different type. With the dot in the test, IOException does not end in ".Exception" and the report stays. Likewise a.ParseException and b.ParseException are not tails of each other, so two classes that share only a simple name remain distinct when both are qualified.

A tempting shortcut is to run CF.plainClassname over both names and compare the results. It is a smaller change, but it throws away the package on both sides, so a written b.ParseException would satisfy an expected a.ParseException. That would silence a report that is right today, and I would rather accept a slightly longer comparison than lose it.

Resolving both names to a type would be the most exact answer. The checker compares strings and nothing in this comparison gives me a binding for a name inside a Javadoc tag, so I stay with text. An unqualified expected name says nothing about its package, and accepting a qualified spelling of it is reasonable when nothing contradicts it.

There is one situation where something does contradict it. Suppose the expected names are ParseException and b.ParseException and the comment only has @throws b.ParseException. Today the first one is reported, correctly. A plain tail comparison would let b.ParseException cover both and the report would vanish. So a written name that is itself exactly an expected name must not be used as a looser spelling for another one. That is why the comparison needs all the expected names at hand, not just the one being looked up.

This guard applies only to the new, looser step. The two spellings accepted today are tried first and without restriction, so a written ParseException still satisfies both a.ParseException and b.ParseException as it does now. The effect for users is one-directional: some reports disappear, none appear. I also keep the call to CF.plainClassname instead of assuming it does no more than cut at the last dot, because whatever it accepts today should continue to be accepted.

The guard leans on the complete list holding what the method is expected to document. If that list also echoes the written tags under their own spelling, java.io.IOException would be seen as an expected name in its own right and the looser step would be held back for it. I take it that this is probably not so, but it still has to be checked against the parser with a real comment.

Since the guard needs the expected names up front, the type filter and the name filter move out of the loop into a small helper that returns the named @throws and @exception entries. Another helper turns a list of tags into a list of names. The order of the expected tags is kept, so the array stored under MISSING_THROW has its entries in the same order as before. With that in place the loop shrinks to one question per expected tag, and the j counter that doubles as a found flag goes away.

Nameless tags need care on both sides. Today an expected tag without a name is neither matched nor reported, and a written tag without one is passed over. Both stay true. A written tag whose name object returns null as its text is also harmless now, because equals simply answers false; the tail comparison would fail on it, so the helper that gathers names leaves such entries out. An empty written list still makes every named expected tag missing, as no spelling can match.

The place where this happens stays the same. The lists are built before the check for @see, as the comment there says, and the store into the node after the loop needs no change, because the list of missing tags only gains its element type. The rule description, on the other hand, should tell users which spellings are accepted and show a qualified one, since its readers otherwise learn about the spellings only by trial. The summary comment at the top gets the same fact in brief.

Tests should pin down the four spellings against one another: a qualified written name for a simple expected one, a partly qualified one for a full one, and the two that already pass. They should also hold the negative cases, namely a.ParseException against b.ParseException, Exception against IOException, and the pair of ParseException and b.ParseException with only the qualified tag written, where exactly one report for ParseException must remain. A run with both @throws and @exception as the written tag would confirm that the two are still treated alike.

@@ -2,7 +2,8 @@
  * Checks whether a method's Javadoc @throws and @exception tags cover the tags the parser reports
  * through getCompleteJavadocTags(false). The build step reads visibility options and attaches a
  * checker and an error display to method declaration nodes. The checker compares each @throws or
- * @exception tag from that complete list against the tags written in the comment. The unmatched
+ * @exception tag from that complete list against the tags written in the comment, where a simple,
+ * a partly qualified and a fully qualified spelling of one name all match. The unmatched
  * ones go on the node under MISSING_THROW. The display then reads that attribute and reports one
  * error per unmatched tag.
  */
@@ -54,10 +55,21 @@
  * 
  * 	}
  * }
+ * 
+ * Valid, with the exception written in its qualified form:
+ * public class TestCases {
+ * 	/**
+ * 	 * &#064;throws java.io.IOException
+ * 	 * /
+ * 	public void load() throws IOException {
+ * 
+ * 	}
+ * }
  * </pre></code>
  * <h3>Compliant Solution</h3>
  * <p>
  * In all cases, ensure that all exceptions thrown by a method have all the &#064;throws directives present above the method declaration in the Javadoc comment.
+ * The exception may be written with its simple name, with its enclosing class, or with its full package name.
  * </p>
  */
 public class THROW extends AbstractModifierParamMethodJavadoc {
@@ -118,12 +130,11 @@
 			// what each expected tag is matched against.
 			List<IXJavadocTag> elist = javadoc.getTags(new String[]{"@throws", "@exception"});
 			elist = (List<IXJavadocTag>) elist.stream().filter(tag->!tag.isInsideBracket()).collect(Collectors.toList());
-			IXJavadocTag [] exceptions = elist.toArray(new IXJavadocTag[elist.size()]); // get all the exceptions
-			// The list of tags to be matched against, filtered below to @throws and @exception
-			// entries only.
-			List<IXJavadocTag> clist = javadoc.getCompleteJavadocTags(false);
-			IXJavadocTag [] complete = clist.toArray(new IXJavadocTag[clist.size()]);
-			List missing_exception = new ArrayList();
+			List<String> written_names = getTagNames(elist);
+			// The expected tags, cut down to the @throws and @exception entries that have a name.
+			List<IXJavadocTag> expected = getNamedExceptionTags(javadoc.getCompleteJavadocTags(false));
+			List<String> expected_names = getTagNames(expected);
+			List<IXJavadocTag> missing_exception = new ArrayList<IXJavadocTag>();
 			
 			// A comment with any @see or any @inheritDoc tag passes the check, even though the tag
 			// lists above are already built.
@@ -137,41 +148,61 @@
 				return ICheckerType.FALSE;
 			}
 			
-			for (int i=0; i<complete.length; i++){
-				if (("@throws".equals(complete[i].getType().getType())) || 
-					("@exception".equals(complete[i].getType().getType()))){   
-							
-					// match the exceptions declared
-					IXJavadocTagName complete_tname= complete[i].getName();
-					// Expected tags without a name cannot be matched and are neither matched nor
-					// reported.
-					if (complete_tname != null){
-						String fullname = complete_tname.getName();
-						// A written tag counts as a match if it equals either the full name or the
-						// plain class name from CF.plainClassname, so both a qualified and an
-						// unqualified spelling in the comment can satisfy one expected tag.
-						String shortname = CF.plainClassname(fullname);
-						int j = 0;
-						for (j = 0; j<exceptions.length; j++){
-							IXJavadocTagName ex_tname = exceptions[j].getName();
-							if (ex_tname != null){
-								if (fullname.equals(ex_tname.getName())) break;
-								if (shortname.equals(ex_tname.getName())) break;
-							}
-						}
-						// j reaches exceptions.length only when the inner loop ran to the end
-						// without a break, meaning no written tag matched. An empty written list
-						// makes every named expected tag missing.
-						if (j>=exceptions.length){
-							missing_exception.add(complete[i]);
-						}
-					}
+			// An empty written list makes every named expected tag missing.
+			for (IXJavadocTag tag : expected){
+				if (!isDocumented(tag.getName().getName(), written_names, expected_names)){
+					missing_exception.add(tag);
 				}
 			}
 			
 			// store the missing exception names in node
 			node.setAttribute(MISSING_THROW, (IXJavadocTag[])missing_exception.toArray(new IXJavadocTag[missing_exception.size()]));
 			return ((missing_exception.size()>0) ? ICheckerType.TRUE : ICheckerType.FALSE);
+		}
+
+		/**
+		 * Keeps the @throws and @exception tags that have a name, in their given order. Tags
+		 * without a name cannot be matched and are therefore never reported.
+		 */
+		private List<IXJavadocTag> getNamedExceptionTags(List<IXJavadocTag> tags) {
+			List<IXJavadocTag> named = new ArrayList<IXJavadocTag>();
+			for (IXJavadocTag tag : tags){
+				if (("@throws".equals(tag.getType().getType()) || "@exception".equals(tag.getType().getType()))
+					&& tag.getName() != null){
+					named.add(tag);
+				}
+			}
+			return named;
+		}
+
+		private List<String> getTagNames(List<IXJavadocTag> tags) {
+			List<String> names = new ArrayList<String>();
+			for (IXJavadocTag tag : tags){
+				IXJavadocTagName tname = tag.getName();
+				if (tname != null && tname.getName() != null){
+					names.add(tname.getName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Tells whether one of the written names documents the expected exception fullname.
+		 */
+		private boolean isDocumented(String fullname, List<String> written, List<String> expected) {
+			if (written.contains(fullname) || written.contains(CF.plainClassname(fullname)))
+				return true;
+			for (String name : written){
+				// A written name that is exactly another expected name documents that one only.
+				if (!expected.contains(name) && isTailOfOther(fullname, name))
+					return true;
+			}
+			return false;
+		}
+
+		// The dot keeps IOException from matching Exception.
+		private boolean isTailOfOther(String first, String second) {
+			return first.endsWith("." + second) || second.endsWith("." + first);
 		}
 	}
 
